When one of the two catalog labels in UserSession2 is null, its tab is left out, but its page stays in the pager. The tab strip and the pager then disagree: the saved tab can open the page of the missing tab under the other tab's title, and a swipe can land there while the strip does not follow. Users then see products under the wrong heading. The highlighted tab, the visible page and the tab saved in the activity should always match, and a page without a tab should not stay selected. With both labels or neither, nothing should change.

setUpTabs adds tab1 only when label1 is not null and tab2 only when label2 is not null, yet it always gives the pager adapter both tags. After that, the same integer is used for two different things. The value of getCurrTabNbr goes to both tabHost.currentTab and viewPager.currentItem, and onPageSelected assigns its page position directly to tabHost.currentTab. That is only correct when every page has a tab, because a skipped tab shifts the positions in the strip but not those in the pager.

Take label1 null and a saved number of 0. The strip holds only tab2, at tab position 0, so the restore highlights tab2 while the pager opens page 0, which belongs to tab1. If the user then swipes to page 1, the listener sets currentTab to 1. TabHost ignores a position beyond its last tab, so the strip happens to look right, but only by accident.

The case with label2 null is worse. The user starts on tab1 and page 0 and swipes to page 1. The listener stores index 1 and sets currentTab to 1, which TabHost ignores, so tab1 stays highlighted over the page of tab2. Tapping tab1 does not help either, because TabHost does not report a change when the tapped tab is already the current one. Only another swipe brings the user back.

The most direct idea is to give the adapter only the tags that have tabs. I decide against it for two reasons. The adapter is constructed with two separate tag arguments, and whether it accepts fewer would have to be checked in its own class. Also, the number kept by the activity probably means 0 for tab1 and 1 for tab2, whichever tabs are shown. If the pager shrank, that number would no longer equal the page index. Keeping both pages and translating between the two numberings leaves the meaning of the saved number alone.

So I record, for each tab that is actually added, the index of its page, in tab order. The position of a page in that list is its tab position. The list is emptied together with clearAllTabs, because setUpTabs runs again whenever the view is recreated. A small helper returns the requested page if it has a tab, and otherwise the page of the first tab in the strip. Both the restore and the swipe listener go through this helper, so they cannot follow different rules.

With label1 null and a saved 0, the list is [1]. The helper turns page 0 into page 1, currentTab becomes 0 and the pager opens page 1, so tab2 sits over its own page. Because the saved number would then be wrong, I also store index 1 in the activity. The cost is that the earlier choice of tab1 is forgotten if its label comes back later, but a saved tab that contradicts the screen is worse. With label2 null, the list is [0], and a swipe to page 1 sends the pager back to page 0 before index 1 is stored. That move calls onPageSelected again with page 0, which has a tab, so the nested call stores 0 and goes no further.

With both labels the list is [0, 1], so the translation returns the same numbers as today. With no labels the list is empty, and the helper accepts every page. The tab lookup then gives -1, which TabHost ignores just as it ignores any position today when it has no tabs, so the user can still swipe between both pages. HomeActivity creates this fragment through newInstance and supplies the onLoad callback, and neither of those signatures is touched.

Tests should cover all four label combinations, each with saved numbers 0 and 1, and check the current tab tag, the pager item and the saved number after setup. For the two single-tab cases, they should also select the page without a tab and check that the pager returns and that the saved number still names the visible page. A second onCreateView on the same fragment with different labels would confirm that the recorded pages are rebuilt.

@@ -4,7 +4,8 @@
  * UserSession2, registers both change listeners, and then calls setUpTabs, which adds the tabs,
  * attaches the pager adapter and restores the saved tab. The initializing flag stops either
  * listener from writing back to the activity while setup runs. After setup, a tab tap stores the
- * tab and moves the pager, and a swipe stores the page index and moves the tab.
+ * tab and moves the pager, and a swipe stores the page index and moves the tab. A page whose tab is
+ * not shown cannot stay selected: the pager goes back to a page that has a tab.
  */
 package com.melraren.mobile.android.ui.fragments
 
@@ -38,6 +39,11 @@
      * LinkedHashMap keeps the insertion order, so tab1 comes before tab2 for the adapter.
      */
     private var tabTitles: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Page index of each tab in the TabHost, in tab order. A tab without a label is missing here
+     * while its page stays in the pager, so tab positions and page indexes can differ.
+     */
+    private val tabPages: MutableList<Int> = ArrayList()
 
     companion object Factory {
         private val TAG = CustomCatalogCategoriesFragment::class.java.simpleName
@@ -87,27 +93,45 @@
     }
 
     /**
-     * A tab is skipped when its UserSession2 label is null. The adapter is still given both tags.
+     * A tab is skipped when its UserSession2 label is null. The adapter is still given both tags,
+     * so tabPages records which page each added tab belongs to.
      */
     private fun setUpTabs() {
         tabHost.clearAllTabs()
+        tabPages.clear()
         val tabId = "tab1"
         val label1 = UserSession2.getInstance().label1
         if (label1 != null) {
             addTab(tabId, label1)
+            tabPages.add(0)
         }
         val tabId2 = "tab2"
         val label2 = UserSession2.getInstance().label2
         if (label2 != null) {
             addTab(tabId2, label2)
+            tabPages.add(1)
         }
         l0CustomCatalogCategoriesGroupsPageAdapter = SearchOptionsPagerAdapter(mBaseActivity, childFragmentManager, tabTitles, "tab1", "tab2")
         viewPager.adapter = l0CustomCatalogCategoriesGroupsPageAdapter
         // Both the tab and the page are restored from the activity while initializing is still
         // true, so the listeners do not echo them back.
-        tabHost.currentTab = CustomCatgActivity.getCurrTabNbr(mBaseActivity).toInt()
-        viewPager.currentItem = CustomCatgActivity.getCurrTabNbr(mBaseActivity).toInt()
+        val savedPage = CustomCatgActivity.getCurrTabNbr(mBaseActivity).toInt()
+        val page = pageWithTab(savedPage)
+        if (page != savedPage) {
+            // The saved tab is not shown, so save the one that is shown instead.
+            CustomCatgActivity.setCurrentTabIndex(mBaseActivity, page)
+        }
+        tabHost.currentTab = tabPages.indexOf(page)
+        viewPager.currentItem = page
         initializing = false
+    }
+
+    /**
+     * Returns the given page if it has a tab, otherwise the page of the first tab. When there are
+     * no tabs at all, every page is accepted.
+     */
+    private fun pageWithTab(page: Int): Int {
+        return if (tabPages.isEmpty() || page in tabPages) page else tabPages[0]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,8 +164,14 @@
             // the pager at the same position.
             override fun onPageSelected(position: Int) {
                 if (!initializing) {
+                    val page = pageWithTab(position)
+                    if (page != position) {
+                        // This calls onPageSelected again, with a page that has a tab.
+                        viewPager.currentItem = page
+                        return
+                    }
                     CustomCatgActivity.setCurrentTabIndex(mBaseActivity, position)
-                    tabHost.currentTab = position
+                    tabHost.currentTab = tabPages.indexOf(position)
                 }
             }
 
